When the streamer dashboard opens with cached stats, only the numbers at the top appear. The tabs and the page below them stay empty until the network result arrives, although the same cache is already available. When a result arrives while the tabs are showing, the pager is also rebuilt from scratch and jumps back to the first tab. Cached stats should fill the whole screen at once, and fresh results should update the pages without moving the streamer off the selected tab. Opening the screen with no cached stats should behave as it does today.

The screen treats storage as the only source for its UI, but onCreate applies that rule to just half of the layout. When the cache holds a data payload, the `streamCenterStats?.let` block calls renderMiddleLayout and nothing else. The pager gets its adapter only in renderViewPager, and the remaining call to that function sits in the observer of getDataFromRetrofit. Until the first emission, binding.viewpager therefore has no adapter and no TabLayoutMediator has filled binding.tabs. On a slow connection the streamer sees a balance above an empty area.

The obvious first step is to call renderViewPager in that same block. On its own, though, this step exposes a second fault. The present renderViewPager builds two fragments, wraps them in a new anonymous FragmentStateAdapter, assigns it to binding.viewpager and attaches another mediator. ViewPager2 goes back to item 0 when it receives a new adapter in normal use. If the pager is already visible when the result arrives, the streamer can be reading the second tab and is then thrown back to the first.

Today that reset needs a second emission on the same activity instance. Whether one happens depends on the view model, which probably emits once per load. Once the cached pager is shown, however, the very first emission is already the second render. The two faults therefore belong together: showing the tabs early is only an improvement if the refresh that follows leaves the selection alone.

Repeated rendering also leaves old mediators behind. Each call to renderTabLayer constructs a TabLayoutMediator and attaches it, and no reference is kept, so the previous one can never be detached. Its page-change callback and its tab listener both stay registered on the same views. The effect is duplicated work rather than a wrong number on screen, but it grows with every render, and I want the refresh path to avoid it by construction.

I considered keeping the rebuild and repairing its consequences: remember currentItem, detach the stored mediator, set the new adapter, attach a new mediator and select the remembered page. That can work, but it has a trap. After a recreation with no cached stats, currentItem still reads 0 while ViewPager2 holds the restored position as pending until an adapter is set. Copying the 0 back would then undo the restored selection. Every refresh would also tear down the whole pager for a change that only concerns its pages.

So I keep one adapter for the lifetime of the activity. The nullable pagerAdapter property starts as null. The first call to renderViewPager creates the adapter, assigns it and attaches the tabs, and each later call asks the existing adapter to refresh its pages. The number of mediators therefore stays at one. The mediator observes the adapter's data changes by default, so it refills the tab titles itself and selects the pager's current item again.

The refresh still has to replace the fragments. The present code creates new instances on every emission, and the fragments probably read the stored stats when their views are created, so keeping the old instances could leave stale figures in the tabs. A plain notifyDataSetChanged is not enough, because the default item id in FragmentStateAdapter is the position. The ids would be unchanged, and the adapter would keep the fragments it already has.

For that reason the ids carry a generation. getItemId returns generation * tabList.size + position, and refreshPages increments the generation before it notifies. containsItem has to be overridden along with it, since FragmentStateAdapter uses it to decide which fragments and saved states are still valid. It accepts only the ids of the current generation, so fragments from earlier generations are removed instead of being kept beside the new ones.

Take a streamer with cached data who selects the second tab before the result arrives. Under the present lines there is no second tab to select yet, and the first emission shows the pager at position 0. If a further emission comes while position 1 is selected, the new adapter moves the pager back to 0. Under the new lines, onCreate shows pages with ids 0 and 1. The emission raises the generation to 1, so the ids become 2 and 3. containsItem(1) is then false and containsItem(3) is true, so the page at position 1 gets a new fragment and currentItem stays 1.

With an empty cache, the onCreate branch still renders nothing, and the first emission finds pagerAdapter null. It therefore creates the adapter and attaches the tabs at the same moment as before. This also holds for a response without a body: the observer does not overwrite storage, but it still calls both render functions, so the pager appears even when the stats are null.

createFragment has to change as well. At present it returns an entry from pagerFragments, a list built before the adapter exists. With an adapter that outlives a refresh, this would hand back the very instances that the refresh is meant to replace, and FragmentStateAdapter expects a new fragment from each call anyway. Creation therefore moves into createFragment. It looks up tabList[position] instead of relying on a parallel list, so title and page come from the same entry, and an entry without a fragment fails with a clear message. Both fragments still receive the activity as their action.

Recreation after a rotation deserves a thought, because the pager can now have its adapter in onCreate, before view state is restored. ViewPager2 supports that order and applies the saved position to the adapter it already has. The generation itself is not saved and starts at 0 again, so saved ids from a later generation may no longer match. In that case containsItem rejects them and new fragments are created, while the selected position is restored separately. The cost is some view state inside a page, which a refresh discards anyway.

Several comments become false with this behaviour, so they have to follow it. The header comment says that the cached render covers the stats and that each emission re-renders the pager. The comment on tabList points to a fragment order in renderViewPager, and the one in the observer promises a new adapter each time. ProfileFragment and CashRewardsInfoFragment open the screen with a plain Intent for StreamerCenterActivity, and nothing about that entry point changes.

A test should start the activity with cached stats and a view model whose LiveData has not emitted, then check that the pager has an adapter and two tabs. It should select position 1, emit a response, and assert that currentItem is still 1, that the adapter is the same object and that the fragment at that position is a new instance. A second case should start with empty storage and confirm that the pager has no adapter until the first emission. Repeating the emission should leave exactly two tabs.

@@ -1,10 +1,11 @@
 /*
  * Runs the streamer dashboard screen, which shows diamond balance, cashout progress and follower,
  * following and gifter counts above a two-tab pager. On create it binds the layout, wires up
- * clicks and renders any stats cached in StorageManager. It then observes the view model's network
- * LiveData. Each emission stores the response body if there is one, reads the stats back from
- * storage and re-renders both the numbers and the pager. Storage is the only source the UI reads
- * from, so a response without a body leaves the cached stats on screen.
+ * clicks and, if StorageManager holds cached stats, renders both the numbers and the pager from
+ * them. It then observes the view model's network LiveData. Each emission stores the response body
+ * if there is one, reads the stats back from storage, re-renders the numbers and refreshes the
+ * pages without changing the selected tab. Storage is the only source the UI reads from, so a
+ * response without a body leaves the cached stats on screen.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter
 
@@ -38,8 +39,13 @@
     private var streamCenterStats: Data? = null
     private val streamerCenterViewModel by viewModel<StreamerCenterViewModel>()
     /**
-     * Drives both the pager item count and the tab titles, so its order must match the fragment
-     * order in renderViewPager.
+     * Null until the pager is first rendered. Later renders reuse this adapter, so the selected
+     * tab is kept and only one tab mediator is ever attached.
+     */
+    private var pagerAdapter: StreamerCenterPagerAdapter? = null
+    /**
+     * Drives the pager item count, the tab titles and the choice of fragment, so every entry needs
+     * a branch in StreamerCenterPagerAdapter.createFragment.
      */
     val tabList = listOf(
         R.string.tab_stream_center_my_diamonds,
@@ -54,10 +60,11 @@
         // Show cached stats right away while fresh ones are loaded
         if (storageManager.streamerCenterStats != null) {
             streamCenterStats = storageManager.streamerCenterStats.data
-            // Renders only when the cache actually held a data payload; otherwise the screen waits
-            // for the network result.
+            // Renders only when the cache actually held a data payload; otherwise both the numbers
+            // and the pager wait for the network result.
             streamCenterStats?.let {
                 renderMiddleLayout()
+                renderViewPager()
             }
         }
         updateStreamerCenterStats()
@@ -84,7 +91,8 @@
             // stays null and the defaults are shown.
             streamCenterStats = storageManager.streamerCenterStats?.data
             renderMiddleLayout()
-            // Runs on every emission, creating a new adapter and new fragment instances each time.
+            // Runs on every emission. The first render sets the pager up; any later one only
+            // replaces the fragments, so the streamer stays on the selected tab.
             renderViewPager()
         }
     }
@@ -117,31 +125,21 @@
     }
 
     private fun renderViewPager() {
-        // Both fragments are built up front and receive this activity, which implements
-        // scrollToTop.
-        val pagerFragments = listOf(
-            StreamerCenterMyDiamondsFragment.newInstance(this),
-            StreamerCenterMoreInfoFragment.newInstance(this)
-        )
-
-        val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return tabList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is My Diamonds and position 1 is More Info, matching the tabList
-                // entries.
-                return pagerFragments[position]
-            }
-        }
-        binding.viewpager.adapter = pagerAdapter
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter here would send the pager back to the first tab.
+            currentAdapter.refreshPages()
+            return
+        }
+        val newAdapter = StreamerCenterPagerAdapter()
+        pagerAdapter = newAdapter
+        binding.viewpager.adapter = newAdapter
         renderTabLayer()
     }
 
     private fun renderTabLayer() {
-        // Attached after the adapter is set; tab titles come from the same tabList index as the
-        // page.
+        // Attached once, after the adapter is set; the mediator follows later adapter changes
+        // itself. Tab titles come from the same tabList index as the page.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = getString(tabList[position])
         }.attach()
@@ -185,4 +183,47 @@
         binding.nestedScrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Supplies one page per tabList entry and can replace all pages while the pager keeps its
+     * current position.
+     */
+    private inner class StreamerCenterPagerAdapter :
+        FragmentStateAdapter(this@StreamerCenterActivity) {
+
+        // Number of refreshes so far. It is part of every item id, because the base class keeps a
+        // fragment for as long as its id stays the same.
+        private var generation = 0L
+
+        override fun getItemCount(): Int {
+            return tabList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // With two tabs the ids are 0 and 1 at first, then 2 and 3 after one refresh.
+            return generation * tabList.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of earlier generations are rejected, so their fragments get removed.
+            val firstItemId = getItemId(0)
+            return itemId in firstItemId until firstItemId + tabList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Each fragment receives the activity, which implements scrollToTop.
+            return when (tabList[position]) {
+                R.string.tab_stream_center_my_diamonds ->
+                    StreamerCenterMyDiamondsFragment.newInstance(this@StreamerCenterActivity)
+                R.string.tab_stream_center_more_info ->
+                    StreamerCenterMoreInfoFragment.newInstance(this@StreamerCenterActivity)
+                else -> throw IllegalArgumentException("No fragment for tab position $position")
+            }
+        }
+
+        fun refreshPages() {
+            generation++
+            notifyDataSetChanged()
+        }
+    }
+
 }
